Confirming a date range stores a time filter for the review word list, but the tap handler holds the same storing code twice: once for a selection with days in it and once for an empty one. The conversion from selected days to start and end times sits in the middle of that, along with a bare day length in seconds. Anyone changing how the filter is stored must remember both copies. Please tidy this so the filter is stored in one place and the conversion reads on its own. Every selection must keep producing exactly the filter it produces today.

The handler does two jobs at once. It works out which TimeCondition the selection stands for, and it hands that condition to the fragment's view model. Because the choice between a range and a no-argument condition is made with an if and else around everything, the handing over is written out in both branches: each declares its own condition, fetches timeConditionViewModel into its own local, and calls setValue. Only the way the condition is constructed really differs.

That is a small cost today, but it is an awkward shape to change. If storing the filter ever needs another step, it has to go into both branches, and forgetting the empty one would be easy because it looks like the lesser case. The result would be a filter that behaves properly when days are picked and wrongly when the selection is cleared. The interesting rule, that the end lies one day after the last selected day, is also buried among locals that have nothing to do with it.

I want the decision to be a function from a list of days to a condition, with the handler storing whatever comes back. So I move the conversion into a private static method, toTimeCondition, which returns the no-argument TimeCondition for an empty list and the two-argument one otherwise. The handler then has one condition, one view model lookup and one setValue. Static suits it, since the conversion needs only the list and nothing from the listener.

A smaller option is to declare the condition before the if, assign it in each branch and store it afterwards. That removes the duplicate, but leaves the date arithmetic in the click handler. Another is to pass the calendar view itself to the new method, so that it covers the null view too. I prefer to give it the list: the method then knows nothing about widgets, and the question of whether a calendar exists stays next to the line that reads calendarView.

That null case still has to yield an empty selection. The present code declares selectedDates without a value and fills it in one of two branches, using a fresh ArrayList when there is no view. A conditional expression says the same in a single declaration, and Collections.emptyList() is enough because the list is only asked whether it is empty, for its size and for its elements. Nothing adds to it, so its being immutable does no harm. I spell out the type argument so the expression does not depend on how the compiler infers it inside a conditional. The ArrayList import then gives way to Collections.

The 86400L becomes a private constant, SECONDS_PER_DAY, so the end calculation explains its unit. The remark about index 0, the last index and the one-day case moves with the arithmetic it describes and becomes the method's comment. I keep the order of work too: the days are converted before the view model is fetched, then the value is set, and only afterwards do the refresh and the dismissal run. DateRangeDialog attaches this listener to its confirm button by passing itself in, and that needs no adjustment.

Suppose the first selected day converts to 1704067200 and the last to 1704240000. The present lines build a condition from 1704067200 to 1704326400, and the new method returns the same pair. With only the first of those days selected, index 0 and the last index are the same, so both give 1704067200 to 1704153600. With nothing selected, or with a null calendarView, both store new TimeCondition().

A test should go through onClick, since the new method is private. It should pin down four cases: several days, a single day, an empty selection and a missing calendar view, each checking the value that reaches timeCondition. The single day deserves an explicit check of the 86400 second span, because a slip in the last index or the added day shows there most plainly. It is also worth asserting that the value is set once per tap and before refreshWords(false), since the refresh probably reads the stored filter.

@@ -18,10 +18,12 @@
 import app.wordlist.listener.ReviewSelectionListener;
 import app.util.AppUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DateRangeConfirmListener implements View.OnClickListener {
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     public final DateRangeDialog dialog;
 
@@ -39,30 +41,30 @@
             ReviewWordListFragment fragment = listener.fragment;
             DateRangeDialog rangeDialog = listener.selectionHelper;
             MaterialCalendarView calendarView = rangeDialog.calendarView;
-            List<CalendarDay> selectedDates;
-            if (calendarView != null) {
-                selectedDates = calendarView.getSelectedDates();
-            } else {
-                selectedDates = new ArrayList<>();
-            }
-            int size = selectedDates.size();
-            // Index 0 is taken as the start and size - 1 as the end. With one selected day, both
-            // come from that day and the span is 86400 seconds.
-            if (size > 0) {
-                long startTime = AppUtils.toEpochSecond2(selectedDates.get(0));
-                // the range ends one day after the last selected day
-                long endTime = AppUtils.toEpochSecond2(selectedDates.get(size - 1)) + 86400L;
-                TimeCondition condition = new TimeCondition(startTime, endTime);
-                TimeConditionViewModel viewModel = fragment.timeConditionViewModel;
-                viewModel.timeCondition.setValue(condition);
-            } else {
-                TimeCondition condition = new TimeCondition();
-                TimeConditionViewModel viewModel = fragment.timeConditionViewModel;
-                viewModel.timeCondition.setValue(condition);
-            }
+            List<CalendarDay> selectedDates = calendarView != null
+                    ? calendarView.getSelectedDates()
+                    : Collections.<CalendarDay>emptyList();
+            TimeCondition condition = toTimeCondition(selectedDates);
+            TimeConditionViewModel viewModel = fragment.timeConditionViewModel;
+            viewModel.timeCondition.setValue(condition);
             fragment.refreshWords(false);
             rangeDialog.dismiss();
         }
     }
 
+    // Index 0 is taken as the start and the last index as the end. With one selected day, both
+    // come from that day and the span is 86400 seconds. No selected day gives a no-argument
+    // TimeCondition.
+    private static TimeCondition toTimeCondition(List<CalendarDay> selectedDates) {
+        if (selectedDates.isEmpty()) {
+            return new TimeCondition();
+        }
+        CalendarDay firstDay = selectedDates.get(0);
+        CalendarDay lastDay = selectedDates.get(selectedDates.size() - 1);
+        long startTime = AppUtils.toEpochSecond2(firstDay);
+        // the range ends one day after the last selected day
+        long endTime = AppUtils.toEpochSecond2(lastDay) + SECONDS_PER_DAY;
+        return new TimeCondition(startTime, endTime);
+    }
+
 }
